After a touch on the map, the end of the interaction is detected from the device's wall-clock time. If that time is set back, by the user or by network sync, the map can stay active long after it is still. If it jumps forward, the end can be reported too early. The 200 ms quiet period should hold regardless of changes to the device's date and time.

Each map event stores a pair in `lastState`: the value of `System.currentTimeMillis()` and the kind of event. After a lift, the settle check ends the interaction if the kind is `STABLE`, or if the current `System.currentTimeMillis()` is at least 200 ms past the stored time. The second condition is an elapsed-time measurement, but the wall clock can jump in either direction between the two readings, so the difference is not reliable.

The backward jump does the most harm. Suppose the last event is `IDLE`, stored at 3,600,000, and the clock is then set back so that the check reads 50,000. The difference is -3,550,000, which is below 200, so the check reposts itself every 200 ms. Unless a new map event arrives, the interaction stays open until the wall clock catches up, almost an hour later. The address search screen consults `isActive()`, so it would probably keep treating the map as being touched. With a forward jump, a `MOVED` event stored at 1,000,000 and a check 120 ms later, after a correction of one minute, give a difference of 60,120, and the end is reported although the map moved only 120 ms ago.

I want to take both readings from `SystemClock.uptimeMillis()`. It never goes backwards, date and time settings do not affect it, and it is the clock that `Handler.postDelayed` uses for the 200 ms delays. In the first case, an `IDLE` event at uptime 900,000 and a check at 905,200 give 5,200, so the interaction ends on that check. In the second case the difference is 120, so the check waits another 200 ms. `SystemClock.elapsedRealtime()` would also be monotonic, but it counts deep sleep, which the handler's delays do not. Clamping negative differences on the wall clock would leave the forward jump broken, so I reject that.

The stored time and the time it is compared with must come from the same clock, because mixing the two would give meaningless differences. The initial `UNKNOWN` value therefore has to change along with the three event callbacks. I put the recording of an event and the settle decision side by side in two small private functions, so that the choice of clock is easy to keep consistent. The decision also reads `lastState` once, so the kind and the time always belong to the same event even if a callback updates the field meanwhile. The `STABLE` shortcut, the 200 ms threshold and the forwarding to `clientListener` stay as they are.

A test should change the wall clock between the last map event and the check, once backward and once forward, and control the uptime separately. With a non-`STABLE` event, the end should be reported once at least 200 ms of uptime have passed since that event, and not on a check that comes sooner. A `STABLE` event should still end the interaction on the first check.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.rallevia.ui.MapClickInfo
 import com.rallevia.ui.MapEventListener
@@ -46,9 +47,10 @@
     @Volatile private var touchState = TouchState.INACTIVE
     /**
      * Time in ms and kind of the most recent map event; it starts as UNKNOWN at construction,
-     * which the settle check accepts only once 200 ms have passed since then.
+     * which the settle check accepts only once 200 ms have passed since then. The time comes from
+     * SystemClock.uptimeMillis(), which changes to the device's date and time do not affect.
      */
-    @Volatile private var lastState = Pair(System.currentTimeMillis(), MapState.UNKNOWN)
+    @Volatile private var lastState = Pair(SystemClock.uptimeMillis(), MapState.UNKNOWN)
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -64,21 +66,34 @@
             }
 
             override fun onMapIdle() {
-                lastState = Pair(System.currentTimeMillis(), MapState.IDLE)
+                recordMapState(MapState.IDLE)
                 clientListener?.onMapIdle()
             }
 
             override fun onMapMoved() {
-                lastState = Pair(System.currentTimeMillis(), MapState.MOVED)
+                recordMapState(MapState.MOVED)
                 clientListener?.onMapMoved()
             }
 
             override fun onMapStable() {
-                lastState = Pair(System.currentTimeMillis(), MapState.STABLE)
+                recordMapState(MapState.STABLE)
 
                 clientListener?.onMapStable()
             }
         })
+    }
+
+    private fun recordMapState(state: MapState) {
+        lastState = Pair(SystemClock.uptimeMillis(), state)
+    }
+
+    /**
+     * The map counts as settled when it is STABLE, or when its last event came at least 200 ms
+     * ago. The elapsed time must be measured on the same clock that recordMapState uses.
+     */
+    private fun isMapSettled(): Boolean {
+        val (time, state) = lastState
+        return state == MapState.STABLE || SystemClock.uptimeMillis() - time >= 200
     }
 
     fun addListener(listener: MapTouchListener) = listeners.add(listener)
@@ -113,11 +128,8 @@
                     // Взаимодействие завершается, когда карта стабилизировалась или перестала двигаться.
                     handler.postDelayed(object: Runnable {
                         override fun run() {
-                            // The map counts as settled when it is STABLE, or when its last
-                            // event came at least 200 ms ago. Otherwise the check runs again every 200
-                            // ms.
-                            if (lastState.second == MapState.STABLE ||
-                                (System.currentTimeMillis() - lastState.first >= 200)) {
+                            // Until the map has settled, the check runs again every 200 ms.
+                            if (isMapSettled()) {
                                 // Example: lift at t=0 with the last MOVED event at t=-50; the
                                 // check at t=200 sees 250 ms elapsed and ends the interaction,
                                 // while a MOVED event at t=150 would delay it to t=400.
